The decoder always widens the viewfinder by a fixed 50 pixels on each side before cropping. That margin cannot be tuned for other tag sizes or viewfinder layouts. Nothing keeps the widened rectangle inside the rotated frame either, so a viewfinder near the frame edge, or any larger margin, makes the crop fail. Callers should be able to choose the margin, and the crop should stay inside the frame. Today's default behaviour must stay the same.

Right now the crop rectangle is built as the viewfinder's left minus 50, top minus 50, width plus 100 and height plus 100. That puts its right edge at the viewfinder's right plus 50 and its bottom at the viewfinder's bottom plus 50. The numbers are literals in the middle of doInBackground, so the only way to change the context handed to the reader is to edit the code. The rectangle is also never checked against the RGBA Mat it is cut from. The comment just above the colour conversion already warns that OpenCV throws when the crop does not fit. With a margin of 50, a viewfinder closer than 50 pixels to any frame edge already breaks, and a wider margin would break more often.

I want the margin to be an option and the crop to be clipped to the frame. The activity creates a fresh task for every frame with new DecoderTask(this). A setter would have to be called again on every frame, so a constructor argument fits better. The existing one-argument constructor will delegate with a public default of 50, so the current call in CaptureActivity compiles and behaves exactly as before. The margin is stored in a final field. It is fixed before execute, so the background thread reads a settled value. A negative margin would shrink the crop below the viewfinder, which is not what "margin" means, so I treat it as 0 rather than throwing.

For clipping, I compute the four edges directly. Left and top are raised to at least 0. Right and bottom are capped at tPreview_full_Mat.cols() and rows(), read after the conversion to RGBA, so they match the Mat that is actually cropped. The width and height are then the differences between those edges. Because the full Mat is only converted in place between the two crops, the same rect stays valid for the BGR crop too. The file's header comment says the crop is widened by 50 pixels, which stops being strictly true, so I reword it to describe a default margin that is clipped to the frame.

Take a 480-column by 640-row frame. For a viewfinder at left 100, top 100, right 380, bottom 400, the old code gives x 50, y 50, width 380, height 400. The new code gives left 50, top 50, right 430, bottom 450, which is the same rectangle. For a viewfinder at left 30, top 100, right 450, bottom 520, the old x is -20 and the crop throws. The new code yields x 0, y 50, width 480, height 520, which fits.

One edge case remains. A viewfinder lying entirely outside the frame would still produce a non-positive width and fail as before; I am not trying to handle that. A test should check three things. The one-argument constructor must give the same rectangle as the old formula for an inner viewfinder. A near-edge viewfinder must be clipped to the frame bounds. A negative margin must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera preview frame per run on a background thread. It rotates the NV21 frame by 90
  * degrees and converts it to RGBA and to BGR. It crops both to the viewfinder rectangle widened by
- * 50 pixels on each side, then runs the BSTag reader in two stages: tag detection, then a
+ * a margin on each side (50 pixels unless the caller gives another) and clipped to the frame,
+ * then runs the BSTag reader in two stages: tag detection, then a
  * security-mark check. The RGBA crop goes to the activity as the running frame, and on a verdict
  * it is wrapped with the tag data in a CollectMat and sent to the activity. Failure counters held
  * by the activity decide when repeated misses are reported as a fail result.
@@ -46,9 +47,23 @@
 	
 	private Rect objViewFinderRect;
 	
+	/** Pixels added on each side of the viewfinder rectangle when no margin is given. */
+	public static final int DEFAULT_CROP_MARGIN = 50;
+
+	/** Pixels added on each side of the viewfinder rectangle; the crop is clipped to the frame. */
+	private final int cropMargin;
+
 	public DecoderTask(CaptureActivity activity) {
+		this(activity, DEFAULT_CROP_MARGIN);
+	}
+
+	/**
+	 * @param cropMargin pixels to widen the viewfinder rectangle by on each side; negative values are treated as 0
+	 */
+	public DecoderTask(CaptureActivity activity, int cropMargin) {
 		super();
 		this.objReader = new BSTagReader(null);
+		this.cropMargin = Math.max(0, cropMargin);
 		
 		this.activity = activity;
 		// Height and width are swapped because the frame is rotated 90 degrees before cropping, so
@@ -89,8 +104,12 @@
 			// crop rectangle must fit inside it or OpenCV throws when the crop is made.
 			Imgproc.cvtColor(tPreview_full_Mat, tPreview_full_Mat, Imgproc.COLOR_YUV420sp2RGBA); // Catched Data(YUV420 NV21) → Mat(RGBA)
 			
-			// cropping with pre-defined preview area
-			org.opencv.core.Rect rect = new org.opencv.core.Rect(objViewFinderRect.left - 50, objViewFinderRect.top - 50, objViewFinderRect.width() + 100, objViewFinderRect.height() + 100);
+			// cropping with pre-defined preview area, widened by cropMargin and clipped to the frame
+			int cropLeft = Math.max(0, objViewFinderRect.left - cropMargin);
+			int cropTop = Math.max(0, objViewFinderRect.top - cropMargin);
+			int cropRight = Math.min(tPreview_full_Mat.cols(), objViewFinderRect.right + cropMargin);
+			int cropBottom = Math.min(tPreview_full_Mat.rows(), objViewFinderRect.bottom + cropMargin);
+			org.opencv.core.Rect rect = new org.opencv.core.Rect(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
 
 			// cropping
 			Mat tSaveOriginMat = new Mat(tPreview_full_Mat.clone(), rect);
